The recent-contacts invite list and its empty placeholder are meant to replace each other, but the result handling spells out both visibilities separately for every outcome. Make that either-or rule live in one place so the outcomes cannot drift apart, with the screen behaving exactly as today.

The handler has three outcomes, and each one sets recyclerView and emptyView by hand. An empty first page hides the list and shows the empty view, any other successful response does the opposite, and a failure repeats the first pair exactly. The rule behind all three is that exactly one of the two views is visible, yet nothing states it. Someone touching one branch can easily flip only one view and leave both on screen, or neither.

I want a small private method, setListVisible, that takes one boolean and derives both visibilities from it. It fits beside setLoadingVisible, which already maps a boolean to View.VISIBLE or View.GONE in the same way. Folding the empty view into setLoadingVisible itself would be wrong: when the loader is hidden, the handler still has to decide between list and placeholder from the response, so the two concerns should stay apart. I also leave the branches as they are, because an empty later page must still count as a list to show, and merging the conditions would blur that.

With pageIndex 1 and no users, the present lines set recyclerView to GONE and emptyView to VISIBLE; setListVisible(false) gives the same two values in the same order. With pageIndex 2 and no users, the condition fails, so today the list becomes VISIBLE and the placeholder GONE, and setListVisible(true) does just that. The failure branch passes false and still hides the list whatever was shown before.

RecentFraMessageCallback only obtains and sends messages through resultHandler, which keeps its name and type, so it needs no change. The new method is private because only the handler needs it. A test should pin down both visibilities after an empty first page, a filled first page, an empty second page and a failed result, checking each time that exactly one of the two views is visible.

@@ -65,11 +65,9 @@
                         // An empty first page shows the empty view; an empty later page keeps the
                         // list visible and appends nothing.
                         if (pageIndex == 1 && response.users.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            setListVisible(false);
                         } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            setListVisible(true);
                             if (pageIndex == 1) {
                                 adapter.setItems(response.users);
                             } else {
@@ -78,8 +76,7 @@
                         }
                     } else {
                         // On failure the list is hidden even if earlier pages were shown.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        setListVisible(false);
                     }
                     break;
                 default:
@@ -120,6 +117,15 @@
         HttpManager.getInstance().send(request);
     }
 
+    /**
+     * Shows the list and hides the empty view, or the other way round. The loader is left to
+     * setLoadingVisible.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Only showing the loader touches the empty view; hiding it leaves the empty view to the
